The large-image browser loses the page being viewed whenever it is recreated, for example on rotation. It reopens on whatever page the launching intent pointed at, even though a key for saving the position already exists. Callers also cannot open it at a given position. The index extra is declared but ignored, and launching without the current-image extra crashes. The page indicator is only refreshed after a swipe. The browser should keep its page across recreation, accept an index when no URL matches, and show the correct counter as soon as it opens.

Today `created` calls `loadImages`, which reads the URL array from the intent and picks the starting page with `findCurrentIndex`. It then hands the adapter and that index to the view. `findCurrentIndex` only compares each URL with the `EXTRA_CURRENT_IMAGE_URL` extra and falls back to 0. After that, `currentIndex` changes only through `onPageSelected`.

The class already declares `statePositionKey` and `EXTRA_IMAGE_INDEX`, but nothing in it reads or writes either one. It has no `onSaveInstanceState`, and `created` receives `savedInstance` but only passes it on to `super`. So when the activity is recreated, `loadImages` runs again from the intent alone. The user who had swiped to the third image lands back on the image the caller first asked for.

The save button has the same problem. It acts on `imageUrls[currentIndex]`, so after recreation it could save a different image than the one the user is looking at, if the pager keeps its own page while `currentIndex` does not.

There is a second gap in `findCurrentIndex`. It calls `getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL).equals(...)` inside the loop. A launcher that passes only an array, or only an index, gets a NullPointerException as soon as the array is non-empty. Supporting `EXTRA_IMAGE_INDEX` is only meaningful if the URL extra becomes optional, so both go together.

I want one place that decides the starting page. I will call it `resolveStartIndex(Bundle)`, and it takes candidates in this order: a position saved under `statePositionKey`, then the URL match, then the index extra, then 0. Any candidate outside 0 to length−1 is skipped and the next one is tried.

I put the URL match before the index extra on purpose. The web view launches this activity today, and with this order any caller that passes a URL which matches still gets exactly the page it gets now, whatever else it puts in the intent. The index only matters where today's code would have fallen back to 0 or crashed.

To make that ordering work, `findCurrentIndex` has to report "no match" separately from "match at 0". It will return -1 for no match, and its comment changes to say so. It is private and `resolveStartIndex` is its only caller, so the change in return value stays inside the class. I also read the extra once, before the loop, instead of on every pass. Then a missing extra simply means no match.

Saving the position needs `onSaveInstanceState`, which writes `currentIndex` under `statePositionKey`, and `created` has to pass `savedInstance` into `loadImages`. I considered asking the ViewPager for its current item instead. But the pager lives behind `mView`, and the activity already keeps `currentIndex` in step through `onPageSelected`, so the field is the natural thing to persist. The restored value goes through the same range check as the other sources. That guards against an array that has somehow become shorter since the state was written.

The indicator is set only in `onPageSelected`, and ViewPager does not reliably fire that callback for the page it first shows. When the starting item is 0 it generally does not fire at all. So the counter probably stays blank or stale until the first swipe, unless `fetchData` sets it itself, which still has to be checked. To cover this, I move the indicator formatting into `updateIndicator(int)`. `onPageSelected` keeps using it, and `loadImages` calls it once after `fetchData` when there is at least one URL. If the view already sets the text itself, the extra call just writes the same string again.

The formatting itself stays as it is: position + 1 and `imagePagerAdapter.getCount()`, with the same string resource. So selecting position 2 in a 5-page adapter still formats 3 and 5.

Two small helpers support the range checks. `imageUrlCount()` returns 0 for a null array, and `isValidIndex(int)` tests 0 ≤ index < count. `onClick` uses `isValidIndex` before saving, so an empty or missing array no longer throws when the save button is pressed. It does nothing instead, because there is no image to save. The fast-click check and the back arrow stay as they are.

A worked example: URLs [a, b, c], current-image extra b, no index extra.

- On first launch, both the old and new code start at 1, and the new code immediately shows "2 of 3".
- The user swipes to position 2, so `currentIndex` becomes 2, and then rotates.
- Under the present lines, `loadImages` matches b again and sets `currentIndex` to 1.
- Under the new lines, the bundle holds 2, which is in range, so the pager opens on c and saving acts on c.

A second example: the same URLs, no current-image extra, and an index extra of 2.

- Today, `findCurrentIndex` throws on the null extra.
- With the change, the URL match returns -1, the index 2 is accepted, and the browser opens on c.
- With an index extra of 7 instead, it is out of range and the result is 0.

Comments that my change would make false need updating too. The file header says the starting page is found by matching the current-image extra, so it now describes the full order and mentions that the position survives recreation. The `currentIndex` field comment names `findCurrentIndex` as its first setter, and that becomes `resolveStartIndex`. The comment in `loadImages` about assigning `imageUrls` first still holds and is reworded for the new method. `cityfunDirPath`, `saveImage` and the public extra names stay untouched.

A test should pin down the following:

- the saved-state position wins over both extras;
- a matching URL wins over the index extra;
- the index extra is used when the URL is absent or unmatched;
- out-of-range candidates fall through to 0;
- a missing current-image extra no longer throws;
- pressing save with no URLs does nothing;
- the indicator is set once for the starting page without waiting for a page-change callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of full-size images passed in by the launching intent and lets the user
  * save the page currently on screen. created hands off to loadImages, which reads the URL array,
- * finds the starting page by matching the current-image extra, and gives an ImagePagerAdapter,
- * that index and this activity, as page-change and click listener, to the view. onPageSelected
- * keeps currentIndex in step with the pager so the save button acts on the visible image.
+ * picks the starting page (a position saved before recreation, else the page matching the
+ * current-image extra, else the index extra, else 0), and gives an ImagePagerAdapter, that index
+ * and this activity, as page-change and click listener, to the view. onPageSelected keeps
+ * currentIndex in step with the pager so the save button acts on the visible image, and
+ * onSaveInstanceState keeps it across recreation.
  * saveImage downloads on an IO thread and reports the outcome in a hint dialog on the main thread.
  */
 package org.bridalor.cityfun.ui.activities;
@@ -37,39 +39,82 @@
     private String[] imageUrls;
     private ImagePagerAdapter imagePagerAdapter;
     /**
-     * Set first by findCurrentIndex, then by every page selection; saveImage uses it to index
-     * imageUrls.
+     * Set first by resolveStartIndex, then by every page selection; saved under statePositionKey
+     * so a recreated activity reopens on the same page. saveImage uses it to index imageUrls.
      */
     private int currentIndex = 0;
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        loadImages();
+        loadImages(savedInstance);
     }
 
-    private void loadImages() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePositionKey, currentIndex);
+    }
+
+    private void loadImages(Bundle savedInstance) {
         imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        // imageUrls must be assigned first, because findCurrentIndex scans it.
-        currentIndex = findCurrentIndex();
+        // imageUrls must be assigned first, because resolveStartIndex checks positions against it.
+        currentIndex = resolveStartIndex(savedInstance);
         imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         mView.fetchData(imagePagerAdapter, currentIndex, this);
+        // The pager does not reliably report its first page through onPageSelected, so the
+        // indicator is set here for the starting page.
+        if (imageUrlCount() > 0) {
+            updateIndicator(currentIndex);
+        }
     }
 
     /**
-     * Returns the position of the first URL equal to the current-image extra, or 0 when the array
-     * is null or empty or nothing matches; for example, with URLs [a, b, c] and current b it
-     * returns 1.
+     * Picks the page to open on. A position saved before the activity was recreated wins; then
+     * the page matching the current-image extra; then the index extra. A candidate outside
+     * 0..length-1 is skipped and the next source is tried, and 0 is the fallback.
+     */
+    private int resolveStartIndex(Bundle savedInstance) {
+        if (savedInstance != null) {
+            int saved = savedInstance.getInt(statePositionKey, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int matched = findCurrentIndex();
+        if (isValidIndex(matched)) {
+            return matched;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
+        if (isValidIndex(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < imageUrlCount();
+    }
+
+    private int imageUrlCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
+    /**
+     * Returns the position of the first URL equal to the current-image extra, or -1 when the
+     * array is null or empty, the extra is absent, or nothing matches; for example, with URLs
+     * [a, b, c] and current b it returns 1.
      */
     private int findCurrentIndex() {
-        if (imageUrls != null && imageUrls.length > 0) {
+        String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL);
+        if (currentUrl != null && imageUrls != null) {
             for (int i = 0; i < imageUrls.length; i++) {
-                if (getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL).equals(imageUrls[i])) {
+                if (currentUrl.equals(imageUrls[i])) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -79,10 +124,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
         // The indicator is 1-based: selecting position 2 in a 5-page adapter formats the string
         // with 3 and 5.
         String indicatorText = getString(R.string.large_image_browse_viewpager_indicator, position + 1, imagePagerAdapter.getCount());
-        currentIndex = position;
         mView.updateIndex(indicatorText);
     }
 
@@ -103,7 +152,9 @@
                 break;
 
             case R.id.img_right_save:
-                saveImage(imageUrls[currentIndex]);
+                if (isValidIndex(currentIndex)) {
+                    saveImage(imageUrls[currentIndex]);
+                }
                 break;
         }
     }
